The start-by-schedule screen lets the user add schedules without any upper bound. A vehicle's device will probably accept only a fixed number of schedule slots, but today every add request opens the editor and every new schedule is appended and saved. The user only finds out when the save fails, if it fails at all. The screen needs an optional, configurable limit on how many schedules the list may hold. Once the limit is reached, add requests and saves of new schedules should be refused, and the screen should be told so it can explain why. With no limit set, behaviour stays as it is today.

Right now onAddScheduleRequested always pushes a ScheduleEvent with a fresh schedule and both flags true onto eventSubject. upsertSchedule uses indexOf to look for the schedule. On a match it replaces it in place. Otherwise it appends it and calls saveSchedules, which sends the whole list. Nothing compares the list size against anything, so the tenth or hundredth schedule is treated exactly like the first. The add button binding calls onAddScheduleRequested directly, so the view model is the only place where a limit can be enforced for every entry point.

I want the limit held in the view model as a plain int, maxSchedules, where a negative value means "no limit". The constructor sets it to -1, so existing screens keep their current behaviour until someone calls setMaxSchedules. I'm not reading the limit from DeviceCapabilitiesV1 inside onDataLoaded. I don't know what that model exposes, and a setter lets whoever knows the device's slot count supply it, whether that is a capabilities field, a preference or a constant.

A single predicate, canAddSchedule, decides whether one more schedule fits: the limit is negative, or schedules.size() is below it. Both guarded places use it. In onAddScheduleRequested it runs before anything is emitted, so the editor never opens for a schedule that could not be saved. In upsertSchedule it runs only on the append branch. Replacing an existing schedule never grows the list, so edits and enabled changes that end in an upsert must keep working even at the limit. Checking only at the add request would not be enough. A subscriber could hold an add event from before the limit was lowered, and upsertSchedule is public, so the append itself has to be guarded too.

Refusing silently would leave the user tapping a button that does nothing. I could put a new flag on ScheduleEvent, but that would change the meaning of a value every current subscriber already interprets through its editing and adding flags, and the event carries a schedule that would make no sense here. A separate PublishSubject<Integer>, exposed through getScheduleLimitReached with hide() the same way getScheduleEvents is, keeps the two streams independent. It emits the limit itself, so the view can say something like "at most 3 schedules". On the refused append, upsertSchedule returns before saveSchedules, so nothing is sent to the device.

Take a limit of 3 with three schedules loaded. Today a tap on add emits an adding event. Saving that new schedule appends it, so a list of four is sent. With the limit in place the tap emits nothing on eventSubject and emits 3 on the limit stream. A direct upsertSchedule of an unknown schedule emits 3 as well and saves nothing. Upserting one of the three existing schedules still replaces it and saves all three. With the default of -1, canAddSchedule is always true and both paths behave exactly as before.

On edge cases: a limit of 0 refuses every add. Lowering the limit below the current count keeps every schedule. onDataLoaded and setSchedules never trim, because dropping schedules the device already holds is not this feature's job. Only further growth is refused, and deletes still shrink the list until adds are allowed again. The check reads the in-memory list, so after a delete it is correct immediately, without waiting for the save to reload.

Some comments become false and need fixing. The class header says add requests only emit events on getScheduleEvents. The upsertSchedule comment says a non-matching schedule is appended. The onAddScheduleRequested comment describes an event that now may not be emitted. The new members get short comments of their own. No import is needed, because PublishSubject is already imported and Observable is written fully qualified as elsewhere in the file.

A test should pin down several things. With no limit set, add and upsert behave as today. At the limit, onAddScheduleRequested emits nothing on getScheduleEvents and emits the limit on getScheduleLimitReached. At the limit, upserting a new schedule leaves the list size unchanged and triggers no save. At the limit, upserting an existing schedule still replaces it and saves. After a delete below the limit, adds are accepted again.

@@ -5,7 +5,9 @@
  * VehicleSettingsPresenter. Deletes and upserts change the in-memory list, then saveSchedules
  * sends the whole list and rebuilds it from the saved result. Add, edit and enabled-change
  * requests only emit events for subscribers of getScheduleEvents; nothing is saved until
- * upsertSchedule or a delete runs.
+ * upsertSchedule or a delete runs. An optional limit on the number of schedules refuses add
+ * requests and appending upserts once reached; those are reported through
+ * getScheduleLimitReached instead.
  */
 package com.ralvadex.dm.lib.data.settings;
 
@@ -49,11 +51,22 @@
     * the adapter, so later in-place edits reach the adapter once it is notified.
     */
    private List<IdentifiedScheduleItem> schedules;
+   /**
+    * Emits the current limit whenever an add is refused because the list already holds that many
+    * schedules. Exposed only through getScheduleLimitReached.
+    */
+   private final PublishSubject<Integer> limitSubject;
+   /**
+    * Largest number of schedules the list may hold; a negative value means no limit.
+    */
+   private int maxSchedules;
 
    public SchedulerViewModel(BaseActivity base, UserSessionManager session, VehicleInteractor interactor, UserVehicleStore store, DateTextFormatter timeFormatter) {
       super(base, session, interactor, store);
       this.schedules = new ArrayList<>();
       this.eventSubject = PublishSubject.create();
+      this.limitSubject = PublishSubject.create();
+      this.maxSchedules = -1;
       this.scheduleAdapter = new CompositeAdapter();
       this.scheduleAdapter.addDelegate(new SchedulerAdapter(this.getContext(), this, timeFormatter));
       RecyclerViewConfig.RecyclerViewConfigBuilder builder = new RecyclerViewConfig.RecyclerViewConfigBuilder(this.scheduleAdapter);
@@ -110,15 +123,19 @@
 
    /**
     * indexOf matches by IdentifiedScheduleItem.equals: a match is replaced in place, otherwise the
-    * schedule is appended. The adapter is not notified here; the visible list changes when the
-    * save succeeds and the list is reloaded.
+    * schedule is appended unless the schedule limit is already reached. A refused append saves
+    * nothing and emits the limit on getScheduleLimitReached. The adapter is not notified here; the
+    * visible list changes when the save succeeds and the list is reloaded.
     */
    public void upsertSchedule(IdentifiedScheduleItem schedule) {
       int index = this.schedules.indexOf(schedule);
       if(index >= 0) {
          this.schedules.set(index, schedule);
-      } else {
+      } else if(this.canAddSchedule()) {
          this.schedules.add(schedule);
+      } else {
+         this.limitSubject.onNext(this.maxSchedules);
+         return;
       }
 
       this.saveSchedules();
@@ -162,9 +179,36 @@
    /**
     * Emits an event carrying a fresh schedule from the two-argument ScheduleEvent constructor,
     * with both editing and adding true. Nothing joins the list until that schedule is upserted.
+    * When the schedule limit is already reached, no event is emitted and the limit goes to
+    * getScheduleLimitReached instead.
     */
    public void onAddScheduleRequested() {
+      if(!this.canAddSchedule()) {
+         this.limitSubject.onNext(this.maxSchedules);
+         return;
+      }
+
       this.eventSubject.onNext(new SchedulerViewModel.ScheduleEvent(true, true));
+   }
+
+   public io.reactivex.Observable<Integer> getScheduleLimitReached() {
+      return this.limitSubject.hide();
+   }
+
+   /**
+    * Sets how many schedules the list may hold; a negative value removes the limit. Lowering the
+    * limit below the current count keeps every existing schedule and only refuses further adds.
+    */
+   public void setMaxSchedules(int maxSchedules) {
+      this.maxSchedules = maxSchedules;
+   }
+
+   public int getMaxSchedules() {
+      return this.maxSchedules;
+   }
+
+   public boolean canAddSchedule() {
+      return this.maxSchedules < 0 || this.schedules.size() < this.maxSchedules;
    }
 
    public RecyclerViewConfig getAdapter() {
